Changes to a GML model should leave the root, the model's elements and its listeners telling the same story, and several currently don't. When addElements is refused partway, the earlier features stay in the root although nobody is told. removeElements reports every element it was given, even those that were never in the root. Removing a feature discards its whole wrapper, including any other feature in it, and removing null can discard an unrelated one. Refused additions should change nothing, and a removal should take out and report exactly the features found; null counts as not found.

The rule I want to hold is simple: after any change, the member collection of the root, the elements of the base model and the events sent to listeners describe the same set of features. The root is what ends up representing the document, so a disagreement there is not cosmetic. I find four places where the present logic breaks this rule, one on the way in and three on the way out.

The first is addElements. It calls addToHasMember for each element in turn, and that method both builds the wrapper and appends it to the root's collection. If a later element fits no wrapper property, IllegalArgumentException leaves the loop at once. Everything after the loop is skipped: the base model, updateBoundedBy and the event. The wrappers appended so far remain.

Take a vector holding a road feature that is accepted and a second data object whose type no wrapper property accepts. Today the road's wrapper is in the root when the exception reaches the caller, while a populated model does not show the road and no listener hears of it. A caller who corrects the vector and tries again then puts the road in the root twice. With the new lines the second object is refused while wrappers are still being built, so the root has gained nothing and a retry starts clean.

The cure follows from the cause: building and appending are one step and need to be two. I let createHasMember do the type matching and return the filled wrapper, and reduce addToHasMember to the append. addElements first builds a wrapper for every element and only then appends them in order. addElement composes the two calls and behaves as it does today, because for a single element the refusal already comes before the append.

An alternative is to keep the loop and undo the appended wrappers in a catch block. I prefer not to. Undoing would have to cover the ClassCastException from the cast to ILcdDataObject as well as the IllegalArgumentException, and it would briefly expose a root that is about to be rolled back. Building first needs no undo at all, and costs one temporary list the size of the input. The exception types and the message text stay as they are.

The second place is removeElements. It keeps only a flag, removedOne, and passes the caller's whole vector to elementsRemoved once the flag is set. Suppose the vector holds a, x and a again, where a sits in one wrapper and x in none. The first a is removed, x is not found, and the second a is not found because its wrapper is already gone. Listeners are nevertheless told about all three entries, including an x that never belonged to the root.

I replace the flag with a vector of the elements for which the private removeElement returned true, and that vector is what the event carries. For the same input listeners now receive a single a. If nothing is found the vector is empty, and bounds and event are skipped just as they are now when the flag stays false. When every element is found, the event has the same content in the same order, though it is a separate Vector instance rather than the one the caller handed in.

The third place is how the private removeElement takes something out. It finds a wrapper property whose value is the element and then removes the entire wrapper. That is right when the wrapper holds one feature. If it holds two, the second leaves the root as well, yet it stays in a populated base model and no event mentions it. The schema probably makes such wrappers rare, but the loop over every property plainly allows for several values.

So before dropping a wrapper I ask whether it holds another feature, and if it does I clear only the matching property. The check looks at direct values and at the items of collection properties, and it uses featureType so that attributes and other plain values do not keep a wrapper alive. It compares with the element rather than with the property, so a wrapper that holds the same feature under two properties is still dropped whole. Dropping remains the normal outcome, which avoids leaving empty wrappers behind.

Another option would be to keep discarding the wrapper and report all features in it as removed. That would make the event truthful, but the caller asked for one feature to go, and losing a second one is a worse result than an event that is merely incomplete. Clearing the property does what was asked and needs no extra reporting.

The fourth place is in the same comparison. It is a plain identity test, so a null element equals the value of any unset property. With a wrapper that has its feature set and some other property empty, removing null today drops that wrapper and its feature, and the event names null. Once wrappers can be kept, the same call would clear an already empty property and still claim success, so the case needs an answer either way. Null is now simply not found, and the existing handling of elements that are not found takes over: no bounds update, no event.

Some things I leave alone on purpose. A feature held by two wrappers still loses only the first one per call, as today; passing it twice in the vector removes both and reports it twice, which is accurate. The base model is still updated through super.removeElement one element at a time with NO_EVENT, and only when populated. TLinGML31Model and TLinGML32Model extend this class and supply updateBoundedBy and populateModel; no signature they rely on changes.

Some comments become wrong and have to move with the code. The one in addElements says that earlier elements stay in the root, the one in removeElements says that the event lists every given element, and the description of featureType credits the type restriction to addToHasMember. The summary at the top gains a sentence stating the rule, since it is what the next person adding a mutating method needs to keep.

Tests should use a small root with a listener attached. One adds a vector whose last element is refused and checks the exception, the unchanged member collection and the absence of any event, both before and after population. One removes a mix of present, absent and repeated elements and compares the event's elements with those that left. One uses a wrapper type with two feature properties and checks that the second feature survives the removal of the first, and that removing the second then drops the wrapper. A last one removes null, alone and inside a vector, and expects no feature to be lost.

@@ -5,6 +5,8 @@
  * Each mutating method first updates the root's member list and mirrors the change into the base
  * model only when it is populated. It then calls the subclass's updateBoundedBy and fires events
  * last. Base-class calls pass NO_EVENT, so listeners hear only from fModelEventSupport.
+ * The root, the base model and the events must agree: an addition that is refused changes none of
+ * them, and a removal takes out and reports only the elements that were found in the root.
  */
 package com.luciad.internal.format.gmlcommon;
 
@@ -16,6 +18,7 @@
 import com.luciad.model.ILcdModelListener;
 import com.luciad.model.TLcdModelChangedEventSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
@@ -35,8 +38,8 @@
    */
   private TLcdDataProperty hasMemberProperty;
   /**
-   * Base feature type; addToHasMember stores elements only in wrapper properties of this type or a
-   * subtype.
+   * Base feature type; createHasMember stores elements only in wrapper properties of this type or a
+   * subtype, and removal uses it to recognise the other features of a wrapper.
    */
   private TLcdDataType featureType;
 
@@ -82,27 +85,33 @@
   }
 
   /**
-   * Wraps the element in a new instance of the member property's type. It uses the first wrapper
-   * property that is a feature type and accepts the element's type, then appends the wrapper to
-   * the root's collection. Elements must be ILcdDataObjects; if no property accepts one,
-   * IllegalArgumentException is thrown and the root is unchanged.
-   */
-  private void addToHasMember(Object aElement) {
+   * Wraps the element in a new instance of the member property's type, without touching the root.
+   * It uses the first wrapper property that is a feature type and accepts the element's type.
+   * Elements must be ILcdDataObjects; if no property accepts one, IllegalArgumentException is
+   * thrown.
+   */
+  private ILcdDataObject createHasMember(Object aElement) {
     ILcdDataObject hasMember = hasMemberProperty.getType().newInstance();
     for (TLcdDataProperty elementProperty : (List<TLcdDataProperty>) (List) hasMember.getDataType().getProperties()) {
       if (featureType.isAssignableFrom(elementProperty.getType())
           && elementProperty.getType().isAssignableFrom(((ILcdDataObject) aElement).getDataType())) {
         hasMember.setValue(elementProperty, aElement);
-        ((Collection) root.getValue(hasMemberProperty)).add(hasMember);
-        return;
+        return hasMember;
       }
     }
     throw new IllegalArgumentException("Could not add element of type " + ((ILcdDataObject) aElement).getDataType() + ".");
   }
 
+  /**
+   * Appends a wrapper made by createHasMember to the root's collection.
+   */
+  private void addToHasMember(ILcdDataObject aHasMember) {
+    ((Collection) root.getValue(hasMemberProperty)).add(aHasMember);
+  }
+
   @Override
   public void addElement(Object aElement, int aEventMode) {
-    addToHasMember(aElement);
+    addToHasMember(createHasMember(aElement));
     // Before population the base model is not filled, so only the root changes; population picks
     // the element up from there.
     if (isPopulated()) {
@@ -114,10 +123,14 @@
 
   @Override
   public void addElements(Vector aElements, int aEventMode) {
-    // Elements are wrapped one at a time: if one throws, earlier ones stay in the root and no
-    // event fires.
+    // Every element is wrapped before the root is touched: if one is refused, the exception leaves
+    // the root and the base model as they were and no event fires.
+    List<ILcdDataObject> hasMembers = new ArrayList<ILcdDataObject>(aElements.size());
     for (Object element : aElements) {
-      addToHasMember((element));
+      hasMembers.add(createHasMember(element));
+    }
+    for (ILcdDataObject hasMember : hasMembers) {
+      addToHasMember(hasMember);
     }
     if (isPopulated()) {
       super.addElements(aElements, ILcdModel.NO_EVENT);
@@ -142,17 +155,27 @@
   }
 
   /**
-   * Matches the element by identity against every property of each wrapper and removes the first
-   * wrapper holding it. Returning right after the removal stops the loop from continuing over the
-   * changed list.
+   * Matches the element by identity against every property of each wrapper and takes it out of the
+   * first wrapper holding it. The wrapper is removed from the root as well, unless it holds another
+   * feature: then only the matching property is cleared, so that no feature leaves the root
+   * unreported. Returning right after the removal stops the loop from continuing over the changed
+   * list.
    */
   private boolean removeElement(Object aElement) {
+    if (aElement == null) {
+      // Null would match any unset property of a wrapper that holds an unrelated feature.
+      return false;
+    }
     TLcdDataProperty hasMemberProperty = this.hasMemberProperty;
     List<ILcdDataObject> hasMember = (List<ILcdDataObject>) root.getValue(hasMemberProperty);
     for (ILcdDataObject member : hasMember) {
       for (TLcdDataProperty aProperty : (List<TLcdDataProperty>) (List) member.getDataType().getProperties()) {
         if (member.getValue(aProperty) == aElement) {
-          hasMember.remove(member);
+          if (holdsOtherFeature(member, aElement)) {
+            member.setValue(aProperty, null);
+          } else {
+            hasMember.remove(member);
+          }
           return true;
         }
       }
@@ -160,23 +183,46 @@
     return false;
   }
 
+  /**
+   * Tells whether the wrapper holds a feature other than the given element, either directly as a
+   * property value or as an item of a collection property.
+   */
+  private boolean holdsOtherFeature(ILcdDataObject aMember, Object aElement) {
+    for (TLcdDataProperty property : (List<TLcdDataProperty>) (List) aMember.getDataType().getProperties()) {
+      Object value = aMember.getValue(property);
+      if (property.isCollection()) {
+        if (value != null) {
+          for (Object item : (Collection<?>) value) {
+            if (item != aElement && featureType.isInstance(item)) {
+              return true;
+            }
+          }
+        }
+      } else if (value != aElement && featureType.isInstance(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void removeElements(Vector aElements, int aEventMode) {
-    boolean removedOne = false;
+    Vector<Object> removedElements = new Vector<Object>();
     for (Object element : aElements) {
-      // An element removed while unpopulated is dropped from the root only; it still sets removedOne.
+      // An element removed while unpopulated is dropped from the root only; it still counts as
+      // removed.
       if (removeElement(element)) {
         if (isPopulated()) {
           super.removeElement(element, ILcdModel.NO_EVENT);
         }
-        removedOne = true;
-      }
-    }
-    // Bounds and the event follow only if at least one element was found; the event still lists
-    // every given element.
-    if (removedOne) {
+        removedElements.add(element);
+      }
+    }
+    // Bounds and the event follow only if at least one element was found; the event lists just the
+    // elements that were taken out of the root, in the given order.
+    if (!removedElements.isEmpty()) {
       updateBoundedBy();
-      elementsRemoved(aElements, aEventMode);
+      elementsRemoved(removedElements, aEventMode);
     }
   }
 
